Refreshing the programme guide can destroy the guide that is already stored. The copy into the app's files directory writes over xmltv.xml directly. If that copy fails partway, for example when the disk fills, the old guide is already truncated and the new one is incomplete. The task still reports success, and the app goes on to parse a broken file. A screen that reads the guide during the copy can also see half a file. The stored guide should only ever change from one complete version to another. Any failed or short refresh should keep the previous guide, as a failed download or unpack already does.

Today the last step of the background task takes the unpacked file from the cache and runs copy(outputFile, dst), where dst is filesDir/xmltv.xml. copy opens a FileOutputStream on dst, which truncates the stored guide at once. It then moves 1 KB chunks. Any exception during that transfer is printed and swallowed. The caller's own catch only sees failures to open either file, and it only prints too. After that the task returns null. So a transfer that stops midway leaves xmltv.xml holding a prefix of the new guide. The old guide is gone, and nothing in the result distinguishes this from a clean refresh.

This breaks the promise the rest of the task makes. A non-200 response, a dropped connection or a bad gzip body each return early, and the comment on the unGzip failure says this keeps the xmltv.xml from an earlier run. The copy step is the only place where a failure damages the stored file rather than leaving it alone. The pull parser in createXmlPullParserProgtv reads that exact path, so after a short copy parseXmlprogtv probably hits a premature end of document, or returns only the programmes that happened to fit.

The fix is to copy into a temporary file beside the guide, in the same directory, and check it. Only then is it renamed over xmltv.xml. Because both names sit in filesDir, the rename on the device's file system replaces the old file in one step. A reader therefore opens either the old complete guide or the new complete guide, never a partial one.

I considered making copy rethrow transfer errors instead of swallowing them. But copy is public, its contract is documented as it stands, and changing its exceptions is a wider change than this problem needs. Comparing the temporary file's length with the unpacked file's length catches the short copy without touching copy at all. I also rejected deleting xmltv.xml before copying, because that only moves the data loss earlier.

With the new lines, each failure deletes the temporary file and returns a description rather than null. This covers an open failure from copy, a length mismatch, or a failed rename. onPostExecute ignores its argument and still calls ctx.check(), so the splash screen flow is unchanged: check() runs after every finished run, as before. The earlier dst.createNewFile() calls go away. The first one was called on the files directory itself and did nothing useful. The second is unnecessary, since FileOutputStream creates the target. The comment that says a copy failure only prints and still returns null becomes false, so it goes too. The class header and the copy doc get a sentence saying the guide is replaced only when complete.

Take an unpacked guide of 5000 bytes whose copy stops after 3072 bytes, three full chunks. Under the present lines, xmltv.xml ends up 3072 bytes long, the earlier guide is lost, and the task returns null. Under the new lines, xmltv.xml.tmp is 3072 bytes and the length check sees 3072 against 5000. The temporary file is deleted, and the task returns "Incomplete copy: 3072 of 5000 bytes". xmltv.xml still holds the previous guide byte for byte. When the full 5000 bytes arrive, the lengths match, the rename succeeds, and the result is null, exactly as now.

There are a few edge cases. A temporary file left behind by a process killed mid-copy is simply overwritten by the next run, because FileOutputStream truncates it. An unpacked file of zero length copies as zero bytes, so the lengths match and it still replaces the guide, which is the same outcome the present code produces. If the rename fails, the old guide stays in place and the temporary file is removed, so no stray copy accumulates. The unpacked file in the cache is left where it is, as before.

A test should write a known xmltv.xml into filesDir first. It should then force the copy to fail or come up short, for example by making the temporary target unwritable, and assert that the stored file still has its old contents. A second case should confirm that a successful run replaces the file completely and leaves no xmltv.xml.tmp behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XMLTV programme guide and turns it into ItemProgram lists for one channel. saveUrl
  * downloads a gzip file on a background thread into the cache directory, unpacks it with unGzip,
- * copies the result to filesDir/xmltv.xml with copy, and then calls check() on the splash screen
- * on the main thread. parseXmlprogtv reads that stored file, while parseXmlprogtv2 reads the same
+ * copies the result with copy to a temporary file in filesDir that replaces filesDir/xmltv.xml
+ * only when it is complete, and then calls check() on the splash screen on the main thread.
+ * parseXmlprogtv reads that stored file, while parseXmlprogtv2 reads the same
  * format from a URL kept in the "chp" preferences. Both convert start and stop stamps with
  * time_string and time_mill, and time_string also applies the hour offset stored under the "chp"
  * key.
@@ -144,24 +145,32 @@
                 }
 
                 //копируем на постоянное  место
-                File dst = ctx.getFilesDir();
+                File dir = ctx.getFilesDir();
                 // The unpacked file moves from the cache, which the system may clear, to the app's
                 // files directory, where createXmlPullParserProgtv looks for it.
-                dst.mkdirs();
+                dir.mkdirs();
+                // The copy goes to a temporary name beside xmltv.xml and replaces it only once it
+                // is complete, so a failed or short copy keeps the guide from an earlier run, as a
+                // failed download or unpack does, and a reader never sees a half-written file.
+                File tmp = new File(dir,"xmltv.xml.tmp");
+                File dst = new File(dir,"xmltv.xml");
                 try {
-                    dst.createNewFile();
-                    dst = new File(dst,"xmltv.xml");
-                    dst.createNewFile();
-
+                    copy(outputFile,tmp);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                try {
-                    // A copy failure is only printed, so the task still returns null and check()
-                    // runs.
-                    copy(outputFile,dst);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    tmp.delete();
+                    return e.toString();
+                }
+                // copy prints and swallows errors during the transfer, so a short result is
+                // detected by comparing lengths.
+                if (tmp.length() != outputFile.length()) {
+                    tmp.delete();
+                    return "Incomplete copy: " + tmp.length() + " of " + outputFile.length() + " bytes";
+                }
+                // Within one directory the rename replaces the old guide in a single step.
+                if (!tmp.renameTo(dst)) {
+                    tmp.delete();
+                    return "Could not replace " + dst.getAbsolutePath();
                 }
 
                 return null;
@@ -270,8 +279,9 @@
     /**
      * Copies src byte for byte into dst in 1 KB chunks, replacing dst's contents. Only a failure
      * to open either file reaches the caller; an exception during the transfer is printed and
-     * swallowed, which leaves dst partly written. The outer finally closes in even when opening
-     * dst fails.
+     * swallowed, which leaves dst partly written; saveUrl therefore copies to a temporary file and
+     * checks its length before it replaces the stored guide. The outer finally closes in even when
+     * opening dst fails.
      */
     public static void copy(File src, File dst) throws IOException {
         Log.v("helperrr","copy");
